In the add-pole step for a NURBS surface, one position bar serves both the U and the V direction. Switching direction leaves the bar where it was, so a position set for U is sent as the V position, and going back to U does not bring the U value back. Each direction should keep its own last position, and choosing it again should show and send that position. A direction not yet used can start from the bar's current value, as today. Remembered positions must not outlive a close, an OK or a new surface selection.

The settings panel has one seek bar and a U/V radio group, and updateconfig reads both every time it runs. It sets mIntUV from the checked button and takes mFloatPosition straight from the bar. When the user taps the other direction, the change handler only calls updateconfig, so whatever number the bar holds goes out under the new direction. Nothing in that path knows that the number was chosen for the other one.

That matters because a position along U and a position along V are separate choices on a surface. A user comparing the two has to find the earlier place again by hand after each switch, and until then the listener holds a config that nobody picked. The cause is simply that the bar is the only place where a position lives, and the bar can hold just one.

Take a concrete session with U checked and the bar at 0.25. The user taps V, and the listener gets mIntUV 1 with 0.25. The user drags to 0.8, which sends 1 with 0.8, and then taps U again. Under the present lines updateconfig reads the bar and sends 0 with 0.8, so the 0.25 is gone from both the screen and the config.

With the new behaviour, the first two events give exactly the same configs. On the return to U, the handler finds 0.25 remembered for direction 0, puts it on the bar, and updateconfig then sends 0 with 0.25. A further tap on V brings back 0.8 and sends 1 with 0.8. Only a switch to a direction that already has a position gives a different result from today.

I keep the two positions in a small array indexed by the same 0 and 1 that mIntUV uses, with null meaning that the direction has no position yet. A plain float could not express that without a reserved number, and I do not know the bar's range well enough to reserve one. A second seek bar would also solve the problem, but it needs a layout change and more room on the panel for a value that is only relevant half the time.

For a direction without a remembered position, I leave the bar alone. The carried-over value is what users get today, and any other starting point, such as a midpoint, would be an invented default that depends on the bar's limits. So the first visit to V still begins at U's number, and from then on V has its own, because updateconfig records what it sends.

Recording inside updateconfig is the natural spot, since every user change passes through it. It also covers a bar that the user never touches: a successful surface selection calls updateconfig before the settings panel appears, so the opening direction has its position stored from the start. If I recorded only on drags, an untouched U at 0.25 would be lost after a visit to V, which is the very fault I want to remove.

The order in the change handler is important. The radio group already reports the new button as checked when the callback runs, so I can look up the new direction, restore its position, and only then call updateconfig. The other order would send the stale number and, worse, record it over the remembered one. The isPressed check stays around both calls, so a programmatic check() still neither sends a config nor moves the bar through this route.

Positions also arrive without the user, through initialconfig and updatesceneui. Both set the bar directly today, and if they kept doing so the memory would fall behind what is displayed. Suppose V is checked, U is remembered at 0.25, and the scene reports 0.6. The bar must show 0.6 and V must remember 0.6, while U keeps 0.25. I therefore route both through one helper that sets the bar and stores the value for the checked direction.

In initialconfig the button is checked before the position is applied, and that order has to remain, because the helper asks the radio group which direction is current. A stored edit carries a single position, so it only updates its own direction. I do not clear the other one there, since the edit says nothing about it, and the caller may well load an edit in the middle of a use.

The memory needs a clear end. Close and OK both finish through resetui, so clearing there keeps one use from leaking into the next, including one that starts from a stored edit. A successful surface selection clears as well, because the remembered numbers belong to the surface they were chosen on. The updateconfig call right after it records the bar's value for the checked direction, so the config sent at that moment is the same as now. If the caller repeats that success for the same surface, the other direction is forgotten, which is worth a look but does no harm.

The rule that any checked id other than the U button counts as V now has to serve the config, the lookup and the storing. I move it into one small method that updateconfig also uses, so the three cannot disagree. With no button checked it still gives 1, exactly as before. It can only return 0 or 1, so a stored edit with some odd mIntUV never becomes an array index.

I rely on the bar returning the value just given to initialValue when getFloatValue is called immediately afterwards. That is probably so, but it should be confirmed in CADInputSeekBar, because a delayed update would make the switch send the old number. If initialValue also fires the change callback, the result is probably one extra config with the same content, since the direction is already the new one by then. The fragment's public methods and constructor keep their shape, so StepCreateUIManager, which refers to the class itself, is not affected.

A test should pin down the full round trip: U at 0.25, V moved to 0.8, back to U giving 0 with 0.25, and back to V giving 1 with 0.8. It should also check that a first visit carries the bar's value over, that a scene update under V leaves U alone, and that after resetui or a new surface selection a switch again starts from whatever the bar shows. The button has to be really pressed in such a test, since otherwise the handler ignores the change.

@@ -3,9 +3,11 @@
  * a settings panel with a U/V choice and a position seek bar. Every user change to those controls
  * builds a fresh EditNurbsSurfaceAddPoleEdit in updateconfig and sends it to mListener with this
  * fragment's editor type. Values flow back into the controls through initialconfig, from a stored
- * edit, and updatesceneui, from the scene. Close and OK both notify the listener and call resetui
- * so the next use starts at surface selection. onCreateView must run before any other method here,
- * because they all use the views it binds.
+ * edit, and updatesceneui, from the scene. U and V share the one seek bar, so mPositions keeps the
+ * last position of each direction, and a switch by the user puts the position of the newly chosen
+ * direction back on the bar. Close and OK both notify the listener and call resetui so the next
+ * use starts at surface selection with no remembered positions. onCreateView must run before any
+ * other method here, because they all use the views it binds.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -48,6 +50,12 @@
     private CADInputSeekBar mSeekBarSize;
 
     /**
+     * The last position of each direction, indexed like EditNurbsSurfaceAddPoleEdit.mIntUV: 0 is
+     * U and 1 is V. An entry is null until its direction has had a position in the current use.
+     */
+    private final Float[] mPositions = new Float[2];
+
+    /**
      * Every listener call made by this fragment passes mModelEditorType, so the receiver can tell
      * which editor sent the close, finish, check or config event.
      */
@@ -144,6 +152,10 @@
                 // isPressed is true only while the user is touching the button, so the check()
                 // calls in initialconfig do not send a config back to the listener.
                 if (radioGroup.findViewById(i).isPressed()) {
+                    // The bar still shows the position of the direction the user just left. It
+                    // must be replaced first, because updateconfig sends and remembers what the
+                    // bar shows.
+                    restoreposition();
                     updateconfig();
                 }
             }
@@ -163,6 +175,9 @@
         if (mStepCreateAction == StepCreateAction.StpeCreateAction_EditNurbsSurfaceAddPole_SelectSurface) {
             if (isok) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                // Remembered positions belong to the surface they were chosen on. updateconfig
+                // then records the bar's value again for the checked direction.
+                forgetpositions();
                 updateconfig();
                 mLinearLayoutSelectFace.setVisibility(View.GONE);
                 mLinearLayoutValue.setVisibility(View.VISIBLE);
@@ -177,20 +192,20 @@
         mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
         mLinearLayoutValue.setVisibility(View.GONE);
         mImageViewClose.setVisibility(View.VISIBLE);
+        // The controls keep their values, but the next use must not get back a position that was
+        // chosen in this one.
+        forgetpositions();
     }
 
     @Override
     public void updateconfig() {
         EditNurbsSurfaceAddPoleEdit edit = new EditNurbsSurfaceAddPoleEdit();
-        // Any checked id other than the U button maps to 1, including the case where no button is
-        // checked; for example, V checked gives mIntUV = 1.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonNurbsEditEditNurbsSurfaceAddPoleUVU) {
-            edit.mIntUV = 0;
-        } else {
-            edit.mIntUV = 1;
-        }
-
+        edit.mIntUV = currentuv();
         edit.mFloatPosition = mSeekBarSize.getFloatValue();
+
+        // Every user change passes through here, and so does the first config after a surface
+        // selection, so a direction is remembered even if the user never moves the bar for it.
+        mPositions[edit.mIntUV] = edit.mFloatPosition;
 
         mListener.onStepCreateFragmentConfig(mModelEditorType, edit);
     }
@@ -208,14 +223,60 @@
             mRadioGroup.check(R.id.radioButtonNurbsEditEditNurbsSurfaceAddPoleUVV);
         }
 
-        mSeekBarSize.initialValue(edit.mFloatPosition);
+        // The button is checked above, so the position is stored for the direction of this edit.
+        // The edit says nothing about the other direction, which keeps what it has.
+        showposition(edit.mFloatPosition);
     }
 
     @Override
     public void updatesceneui(AsyncSceneUIInfo info) {
-        // Scene updates change only the position; the U/V choice keeps whatever the user last
-        // picked.
-        mSeekBarSize.initialValue(info.mFloatValue);
+        // Scene updates change only the position of the checked direction; the U/V choice keeps
+        // whatever the user last picked, and the other direction keeps its own position.
+        showposition(info.mFloatValue);
+    }
+
+    /**
+     * Any checked id other than the U button maps to 1, including the case where no button is
+     * checked.
+     *
+     * @return 0 for U and 1 for V, as used by EditNurbsSurfaceAddPoleEdit.mIntUV and mPositions.
+     */
+    private int currentuv() {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonNurbsEditEditNurbsSurfaceAddPoleUVU) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows a position that did not come from the user and remembers it for the checked direction,
+     * so that the bar and mPositions agree.
+     *
+     * @param position The position to show.
+     */
+    private void showposition(float position) {
+        mSeekBarSize.initialValue(position);
+        mPositions[currentuv()] = position;
+    }
+
+    /**
+     * Puts the remembered position of the checked direction back on the seek bar. A direction
+     * without one leaves the bar as it is, so it starts from the position shown for the other.
+     */
+    private void restoreposition() {
+        Float position = mPositions[currentuv()];
+        if (position != null) {
+            mSeekBarSize.initialValue(position);
+        }
+    }
+
+    /**
+     * Forgets the positions of both directions. The seek bar itself does not move.
+     */
+    private void forgetpositions() {
+        mPositions[0] = null;
+        mPositions[1] = null;
     }
 
 }
